The event selector only forwards events whose class is exactly the configured type. A module that wants a whole family of events, such as a base note event and every specialised kind derived from it, has to register one selector per concrete class and keep that list current as new kinds appear. Anything derived that it forgets is dropped without notice. The selector should optionally accept the configured type together with all of its subclasses. Existing selectors, including the note selector the synth voice installs, must keep their exact-class behaviour unless a caller asks otherwise.

Today the selection in `visit` walks `timeInput.getEvents()` and keeps an event only when it is not consumed and `e.getClass() == this.eventType`. The constructor Javadoc and the inline comment both say so: this filter does not forward subtypes. So the rule is intentional, but it is the only rule. A selector built for a base event class never sees any instance of a derived class. A selector built for an abstract base class can never match anything at all, because no runtime object has an abstract class as its exact class.

The synth voice installs `EventSelector.create(engine, NoteEvent.class)` and probably relies on getting plain note events only. So the default has to stay exact, and the two-argument factory must keep returning a selector that behaves exactly as it does now. What is missing is a second way to construct a selector that treats the configured class as the root of a hierarchy.

I want the choice to be explicit at the call site, so I am adding a small public enum nested in the selector with the constants `EXACT` and `SUBTYPES`, plus a final field holding the chosen value. A boolean parameter would also work, but `create(engine, type, true)` tells a reader nothing, while `Matching.SUBTYPES` documents itself. An enum also leaves room for another rule later without changing the factory signature again. I also considered passing in a general predicate. That would let callers filter on anything, but the selector's job is type selection, and the exact-class rule is already documented as part of its contract. Two named rules keep that contract readable.

The constructor gains a `Matching` parameter and stores it. The existing `create(AudioEngine, Class)` delegates to a new three-argument `create` with `Matching.EXACT`, so every current caller goes through the same code path it always did. The decision moves into a private `matches(Event)` method. `EXACT` keeps the `getClass() ==` comparison unchanged, and `SUBTYPES` uses `this.eventType.isInstance(e)`, which is true for the type itself and for any subclass. I use `isInstance` on the stored class rather than `isAssignableFrom(e.getClass())` because it says the same thing more directly for an object in hand. The consumed check stays outside `matches` and applies under both rules, because consumed events must keep being skipped whatever the type rule is.

Several comments become wrong once this is in place. The class Javadoc says the selector copies events "of one exact class", the constructor's parameter note says subtypes are never forwarded, and the inline comment in the loop says exact equality is used. All of these now describe only the default, so I am rewording them to name the matching rule. The `visit` Javadoc also gets a note that selection follows the configured rule.

Nothing downstream of selection changes. The copy is still taken from `pool`, its position is still `e.position + e.offset` with `e.id` passed as the second argument to `setPosition`, and it is still queued in `pending`, which is sorted by the shared comparator. The forwarding loop is untouched. It forwards copies in [tickFrom, tickTo), drops copies that are already behind `tickFrom`, and leaves later ones queued. A subtype event admitted under `SUBTYPES` is therefore timed exactly like an exact-type event.

Here is an example. Take a selector for `NoteEvent` and a block with tickFrom 0 and tickTo 64. The input holds a plain `NoteEvent` at position 10, offset 2, and an unconsumed instance of a subclass of `NoteEvent` at position 20, offset 0. Today, and with `EXACT`, only the plain event is copied; it lands at tick 12 and is forwarded, while the subclass instance is ignored. With `SUBTYPES`, both are copied, at ticks 12 and 20, and both are forwarded in that order. If the subclass instance were consumed, it would be skipped under either rule. If the selector were configured for an abstract base class, `EXACT` would forward nothing and `SUBTYPES` would forward every concrete descendant.

There are edge cases. An event whose class is the configured type itself matches under both rules, so `SUBTYPES` always selects a superset of what `EXACT` selects. Unrelated event classes are rejected by both. The switch in `matches` falls back to the exact comparison in its default branch, so the method always returns a value.

A test should cover several cases. A selector from the two-argument factory must ignore a subclass instance. A `SUBTYPES` selector must forward both the base and the subclass instance in tick order. Consumed events must be skipped under both rules. An event outside [tickFrom, tickTo) must be handled the same way under both rules, so that the new option is shown to affect selection only and not timing.

@@ -6,11 +6,26 @@
 import java.util.Comparator;
 
 /**
- * Produces copies of time events of one exact class and forwards them
- * to the module's time input when they fall into the current block.
+ * Produces copies of time events of one class (and, if configured, its subclasses)
+ * and forwards them to the module's time input when they fall into the current block.
  */
 public final class EventSelector implements BlockVisitor {
+    /**
+     * How the selector compares an event's class with the configured type.
+     */
+    public enum Matching {
+        /**
+         * Only events whose class is exactly the configured type are forwarded.
+         */
+        EXACT,
+        /**
+         * Events of the configured type and of any of its subclasses are forwarded.
+         */
+        SUBTYPES
+    }
+
     private final Class<? extends Event> eventType;
+    private final Matching matching;
     private final ObjectPool<TickEvent> pool;
     /**
      * Copies waiting to be forwarded, sorted by position.
@@ -21,30 +36,45 @@
     /**
      * Creates new selector instance ready to use.
      *
-     * @param engine {@code AudioEngine} context
-     * @param type   to be forwarded events type (note: this filter does not forward subtypes)
+     * @param engine   {@code AudioEngine} context
+     * @param type     to be forwarded events type
+     * @param matching whether only {@code type} itself or also its subtypes are forwarded
      */
-    private EventSelector(AudioEngine engine, Class<? extends Event> type) {
+    private EventSelector(AudioEngine engine, Class<? extends Event> type, Matching matching) {
         this.eventType = type;
+        this.matching = matching;
         this.pool = engine.createPool(TickEvent.class, TickEvent.FACTORY);
         this.pending = engine.<TickEvent>newSortedList(comparator);
     }
 
     /**
-     * Factory method.
+     * Factory method selecting events of exactly the given class (subtypes are not forwarded).
      *
      * @param engine {@code AudioEngine}
      * @param type   {@code Class<? extends Event>}
      * @return configured {@code EventSelector}
-     * @see #EventSelector(AudioEngine, Class)
+     * @see #create(AudioEngine, Class, Matching)
      */
     public static EventSelector create(AudioEngine engine, Class<? extends Event> type) {
-        return new EventSelector(engine, type);
+        return create(engine, type, Matching.EXACT);
     }
 
     /**
-     * Forwards queued events of {@link #eventType} between {@code tickFrom}
-     * (inclusive) and {@code tickTo} (exclusive) of the current block.
+     * Factory method with a chosen matching rule.
+     *
+     * @param engine   {@code AudioEngine}
+     * @param type     {@code Class<? extends Event>}
+     * @param matching {@code Matching} rule applied to each event's class
+     * @return configured {@code EventSelector}
+     * @see #EventSelector(AudioEngine, Class, Matching)
+     */
+    public static EventSelector create(AudioEngine engine, Class<? extends Event> type, Matching matching) {
+        return new EventSelector(engine, type, matching);
+    }
+
+    /**
+     * Forwards queued events of {@link #eventType} (selected according to {@link #matching})
+     * between {@code tickFrom} (inclusive) and {@code tickTo} (exclusive) of the current block.
      * <p>
      * {@inheritDoc}
      */
@@ -53,9 +83,9 @@
         TimeEventInput timeInput = input.wiring.timeInput;
         // Select, take copy (from the pool), and cache time events.
         for (Event e : timeInput.getEvents()) {
-            // Uses exact class equality, so subclasses of the event type are not picked up;
-            // consumed events are skipped.
-            if (!e.consumed && e.getClass() == this.eventType) {
+            // The configured matching rule decides whether subclasses of the event type are
+            // picked up; consumed events are skipped under either rule.
+            if (!e.consumed && matches(e)) {
                 TickEvent container = this.pool.acquire();
                 // Position and offset are added into one tick; the source id is stored as the
                 // copy's offset.
@@ -79,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given event is of the selected type under the configured matching rule.
+     *
+     * @param e {@code Event} found at the module's time input
+     * @return {@code true} when the event is to be copied and queued
+     */
+    private boolean matches(Event e) {
+        switch (this.matching) {
+            case SUBTYPES:
+                return this.eventType.isInstance(e);
+            case EXACT:
+            default:
+                return e.getClass() == this.eventType;
+        }
+    }
 }
